The recorder gives nothing back while a voice message is being recorded. The chat screen can only find out how long the last recording was and how big its file is, and only after the finger is lifted. Voice input in a chat normally shows a microphone level that moves with the speaker's voice. That level tells the user the microphone is actually picking them up.

The recorder should measure how loud the incoming audio is while recording. Callers should be able to read the current level at any time. They should also be able to receive it on the main thread at a steady, modest rate, so a UI can animate it. When no recording runs, the level should read as silence. Callers that ignore the level must work exactly as they do now.

Today the recording thread does one thing with each buffer: in writeRawFile it calls audioRecord.read into audioData, and if read is positive it writes those bytes to the raw file. The samples pass straight to disk and nothing looks at their content. The public surface is getInstance, startRecordAndFile, stopRecordAndFile, getRecordTime, getRecordFileSize and getRecordFile. The class header says the last three describe the last recording and are meant to be read after stop. So between start and stop a caller has no information at all. The chat screen starts recording when the finger goes down and stops when it lifts. During that time it can show a static hint but not a level.

The natural place to measure loudness is the loop that already holds every buffer, right after a positive read has been written. There the bytes are in memory, the count is known, and the measurement costs one pass over a buffer of bufferSize bytes. That buffer is only the minimum size from getMinBufferSize. I will call a small helper, updateVolume(audioData, read), next to out.write. Keeping it inside the read > 0 branch means zero or negative results, which the existing code already skips, never produce a level.

For the measure itself I take 10 × log10 of the mean square of the 16-bit samples. That is the usual decibel figure relative to one sample unit. It needs no reference level or calibration and stays within a fixed range. A signal alternating between 100 and -100 has mean square 10000 and gives 40 dB. A full-scale square wave of ±32767 gives a mean square of about 1.07 × 10⁹ and so about 90.3 dB. Pure silence has mean square 0, and log10 of 0 is negative infinity. So any mean square below 1 is reported as 0, which keeps the range at 0 to about 90 with 0 meaning quiet. I considered the peak amplitude instead, a simple maximum of absolute samples. A single click would make it jump, while the mean square follows speech energy more smoothly. It is also what a microphone animation is normally driven by.

The samples have to be assembled from bytes. The file already writes the WAV header with reverseBytes because WAV is little-endian, and it declares the PCM that follows as raw data in that order. That only works if AudioRecord hands over little-endian 16-bit samples, which it does on Android devices. So each sample is the low byte masked with 0xff, ORed with the high byte shifted left by eight, then cast to short so the sign comes out right. For the -100 sample the bytes are 0x9C and 0xFF. The high byte is -1 as a Java byte, so the shift and OR give a negative int whose low sixteen bits are 0xFF9C, and the cast gives -100. The buffer size is in bytes. A read with an odd count leaves a lone trailing byte, which I ignore by taking length / 2 samples. A read of one byte then gives zero samples and a level of 0 rather than a division by zero.

The value has to cross threads. The recording thread computes it, and the caller's thread, usually the UI thread, reads it. isRecord is already volatile for exactly this kind of one-way signal, so a volatile double volumeDb fits the file's existing approach and needs no locking. getVolumeDb simply returns it. The listener field is volatile too, because the UI may set or clear it while the thread is reading it.

Polling alone would force the chat screen to run its own timer. So I also offer an OnVolumeChangeListener, set through setOnVolumeChangeListener, whose single method receives the dB value. A callback that touches views must run on the main thread. The recorder therefore posts through a Handler built on Looper.getMainLooper(), and that needs the android.os imports. The Handler can be a final field initialised with the instance. getMainLooper works from any thread, so it does not matter which thread first calls the synchronized getInstance.

Reads arrive as fast as the minimum buffer fills, which at small buffers is many times a second. Posting each one would flood the main queue for no visible gain. updateVolume therefore always stores the newest value but posts only when at least VOLUME_NOTIFY_INTERVAL, 100 ms, has passed since the last post. That gives the UI about ten updates a second. lastVolumeNotifyTime is touched only by the recording thread once it runs, so it needs no volatile. startRecordAndFile resets it to 0 before thread.start(), and thread start publishes that write to the new thread. Because now - 0 is far above 100, the very first buffer of every recording reaches the listener immediately.

Posting reads the listener into a local first and returns if it is null. Then the Runnable calls that captured instance. If the UI clears the listener between the check and the call, nothing breaks. A post already queued will still deliver one last value to the old listener, which is harmless for an animation.

On start, volumeDb is set to 0 along with recordTime, next to the existing resets. On stop, after the join and release, volumeDb goes back to 0 and a final 0 is posted, so a level display settles to quiet instead of freezing on the last loud buffer. The loop is the only place that posts during a recording. The final post happens after join returns, and all posts go through the same main-thread Handler in order. So the trailing 0 arrives after every level the thread posted. The exception is a join that runs out its 3000 ms while the thread is still inside a read. That thread could then post one more value after the 0. Reads end within a buffer's worth of time once isRecord is false, so I accept that rather than add a lock around the hot loop. A failed start leaves isRecord false and never starts the thread, so volumeDb stays 0 from the previous stop. A stop without a running recording returns early as before and posts nothing.

Existing callers are unaffected. The chat screen gets the shared instance, calls startRecordAndFile and stopRecordAndFile, and reads getRecordTime, getRecordFileSize and getRecordFile. None of those change signature, result or timing. The extra work on the recording thread is one loop over each buffer, small next to the file write beside it. Without a listener, nothing is ever posted. The raw file, the WAV header and the 44-byte layout are untouched, so uploaded files look exactly as before.

The class header comment currently says only that the three getters are meant for after stop. I will extend it to say the thread also measures each buffer's loudness, readable through getVolumeDb and optionally delivered to a listener on the main thread. The field and method comments explain the volatiles, the interval and the silence rule in the same style as the rest of the file.

A test should pin down calculateDb on hand-built byte arrays. All zeros gives 0. Alternating 100 and -100 gives 40 within a small tolerance. Alternating ±32767 gives about 90.3. A length of 1 gives 0. An odd length ignores the last byte. It should also check that getVolumeDb reads 0 before start and again after stop. A listener set before start should receive its first value right away, and its last value after stop should be 0.

@@ -4,13 +4,17 @@
  * the recorder, the thread, the paths and the timing, so start and stop must be called in pairs.
  * The volatile isRecord flag is the only signal between the caller's thread and the recording
  * thread. getRecordTime, getRecordFileSize and getRecordFile describe the last recording and are
- * meant to be read after stopRecordAndFile returns.
+ * meant to be read after stopRecordAndFile returns. While recording, the thread also measures the
+ * loudness of each buffer it reads; getVolumeDb returns the latest value at any time, and an
+ * optional listener receives it on the main thread at most once per VOLUME_NOTIFY_INTERVAL.
  */
 package com.solnemex.zhongyi.doctor.util.voice;
 
 import android.content.Context;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.DataOutputStream;
 import java.io.File;
@@ -58,6 +62,38 @@
      * Milliseconds from start to stop; it stays 0 while recording and after a failed start.
      */
     private long recordTime;
+
+    /**
+     * 录音音量回调，在主线程调用
+     */
+    public interface OnVolumeChangeListener {
+        /**
+         * @param db loudness of the latest buffer, from 0 for silence up to about 90 for a
+         *           full-scale 16-bit signal
+         */
+        void onVolumeChanged(double db);
+    }
+
+    /**
+     * Minimum gap in milliseconds between two listener calls, so the main thread gets about ten
+     * updates a second however small the read buffer is.
+     */
+    private static final long VOLUME_NOTIFY_INTERVAL = 100;
+
+    /**
+     * Loudness of the last buffer read, written by the recording thread and read by the caller's
+     * thread, hence volatile. It is 0 whenever no recording is running.
+     */
+    private volatile double volumeDb;
+    /**
+     * Volatile because the recording thread reads it while the UI thread may replace it.
+     */
+    private volatile OnVolumeChangeListener volumeListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time of the last listener call; only the recording thread touches it after start.
+     */
+    private long lastVolumeNotifyTime;
 
     private AudioRecordFunc() {
     }
@@ -98,6 +134,10 @@
         isRecord = true;
         startTime = System.currentTimeMillis();
         recordTime = 0;
+        // Both are set before the thread starts; a notify time of 0 lets the first buffer reach
+        // the listener at once.
+        volumeDb = 0;
+        lastVolumeNotifyTime = 0;
         // The thread reads PCM until isRecord turns false and only then converts the raw file, so
         // the WAV file exists only after both steps are done.
         recordThread = new Thread(new Runnable() {
@@ -129,6 +169,10 @@
             e.printStackTrace();
         }
         release();
+        // The thread has ended (or the wait ran out), so the level goes back to silence and the
+        // listener hears 0 after any value the thread posted before.
+        volumeDb = 0;
+        notifyVolume(0);
     }
 
     /**
@@ -144,6 +188,76 @@
 
     public File getRecordFile() {
         return new File(wavFilePath);
+    }
+
+    /**
+     * 当前录音音量（分贝），没在录音时为 0
+     */
+    public double getVolumeDb() {
+        return volumeDb;
+    }
+
+    /**
+     * Sets the listener that receives the loudness on the main thread while recording, or null
+     * to stop receiving it. It can be set before or during a recording.
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        volumeListener = listener;
+    }
+
+    /**
+     * Runs on the recording thread for every positive read: it stores the loudness and passes it
+     * on to the listener at most once per VOLUME_NOTIFY_INTERVAL.
+     */
+    private void updateVolume(byte[] data, int length) {
+        double db = calculateDb(data, length);
+        volumeDb = db;
+        long now = System.currentTimeMillis();
+        if (now - lastVolumeNotifyTime >= VOLUME_NOTIFY_INTERVAL) {
+            lastVolumeNotifyTime = now;
+            notifyVolume(db);
+        }
+    }
+
+    /**
+     * Posts the value to the main thread; the listener is read once so that a null set in
+     * between cannot be called.
+     */
+    private void notifyVolume(final double db) {
+        final OnVolumeChangeListener listener = volumeListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVolumeChanged(db);
+            }
+        });
+    }
+
+    /**
+     * Loudness of 16-bit PCM as 10 × log10 of the mean square sample. The bytes are little-endian
+     * as AudioRecord delivers them on Android devices, and a trailing odd byte is ignored. Silence
+     * gives 0 instead of negative infinity; a full-scale square wave of ±32767 gives about 90.3.
+     */
+    private static double calculateDb(byte[] data, int length) {
+        int samples = length / 2;
+        if (samples == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < samples; i++) {
+            int low = data[2 * i] & 0xff;
+            int high = data[2 * i + 1];
+            short sample = (short) ((high << 8) | low);
+            sum += (double) sample * sample;
+        }
+        double meanSquare = sum / samples;
+        if (meanSquare < 1) {
+            return 0;
+        }
+        return 10 * Math.log10(meanSquare);
     }
 
     /**
@@ -174,6 +288,7 @@
                 int read = audioRecord.read(audioData, 0, bufferSize);
                 if (read > 0) {
                     out.write(audioData, 0, read);
+                    updateVolume(audioData, read);
                 }
             }
         } catch (IOException e) {
